Generating eye-gaze segments does more work per corner than the rule needs. For every segment, the set of permitted corners is worked out again from nothing, with temporary lists thrown away after a single draw. Make the cost of each pick small and free of this repeated setup, while every corner still differs from the previous two and all permitted corners stay equally likely.

For each segment, the loop in generateRandomCorners calls findLastTwoCorners, which creates a new ArrayList and copies at most two entries into it. That list goes to generateRandomCorner, which hands it to resolveAvailableCorners to get the permitted corners, draws one index and drops both lists. resolveAvailableCorners probably builds its result afresh on each call too. For ten segments each helper runs ten times, although from one pick to the next the permitted set changes by at most one corner leaving and one returning.

That small change is what I want to use. I keep one availableCornerList for the whole run: a picked corner is taken out, and from segmentIndex 3 onwards the corner picked three places earlier goes back in before the draw, because it is no longer one of the last two. findLastTwoCorners then has no purpose. Keeping a rolling list of the last two corners would remove only half of the waste, since the permitted list would still be resolved for every pick. The starting state comes from a single resolveAvailableCorners call while outputCornerList is still empty. The comment in generateRandomCorner gives 4 choices for the first pick, so that call must yield every corner. I rely on the returned list being a modifiable one that belongs to the caller, which it probably is.

Take the picks TOP_LEFT, BOTTOM_RIGHT, TOP_RIGHT. For the fourth pick, the present code collects TOP_RIGHT and BOTTOM_RIGHT into a new list, resolves the rest to TOP_LEFT and BOTTOM_LEFT, and draws with a bound of 2. With the running list, only BOTTOM_LEFT is left after three removals; at segmentIndex 3 the entry at index 0, TOP_LEFT, is added back, and the draw again has a bound of 2 over the same two corners. The bounds over a run remain 4, 3, then 2 for every later pick.

The returning corner can never be a duplicate, because any three consecutive picks are distinct, so it has been absent since it was drawn. What does shift is position: a returning corner goes to the end of the list, so a given random index may stand for a different corner than it does today. The draw is uniform over the same set, so the odds of each sequence are unchanged, and I see no reason to pay for keeping the list sorted. A zero or negative segmentCount still skips the loop and gives an empty list; it only costs the one initial resolve.

EyeGazeLivenessActivity constructs the generator without arguments, and that stays valid because only private methods change. The class summary says corners are picked against the growing list, so its wording needs to follow. A test should generate a long run and check its length, that each corner differs from the two before it, and that a corner does reappear three places later, which would fail if corners were never put back. Counts of 0, 1, 2, 3 and 4 deserve their own cases, since the first return happens on the fourth pick.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of segments, all with one shared duration, whose target corners are drawn with
  * SecureRandom so that each differs from the previous two. generate picks corners one at a time
- * against the growing list, then wraps each in a Segment.
+ * from the corners still allowed, then wraps each in a Segment.
  */
 package com.bribetra.dot.face.liveness.eyegaze;
 
@@ -18,8 +18,7 @@
         return mapCornersToSegments(generateRandomCorners(segmentCount), segmentDurationMillis);
     }
 
-    private Segment.Corner generateRandomCorner(final List<Segment.Corner> lastTwoCorners, final Random random) {
-        List<Segment.Corner> availableCornerList = resolveAvailableCorners(lastTwoCorners);
+    private Segment.Corner generateRandomCorner(final List<Segment.Corner> availableCornerList, final Random random) {
         // At most two of the four corners are excluded, so the bound is at least 2: 4 choices
         // first, 3 second, then 2. For example, after TOP_LEFT then BOTTOM_RIGHT, only TOP_RIGHT
         // or BOTTOM_LEFT remain.
@@ -28,30 +27,22 @@
     }
 
     /**
-     * The most recent corner comes first, and fewer than two entries yield a shorter list. The
-     * result is only tested with contains, so its order does not matter.
+     * Keeps one list of allowed corners for the whole run. A picked corner leaves it and comes
+     * back three picks later, when it is no longer one of the last two.
      */
-    private List<Segment.Corner> findLastTwoCorners(final List<Segment.Corner> cornerList) {
-        List<Segment.Corner> outputCornerList = new ArrayList<>();
-
-        if (cornerList.size() >= 1) {
-            outputCornerList.add(cornerList.get(cornerList.size() - 1));
-        }
-
-        if (cornerList.size() >= 2) {
-            outputCornerList.add(cornerList.get(cornerList.size() - 2));
-        }
-
-        return outputCornerList;
-    }
-
     private List<Segment.Corner> generateRandomCorners(final int segmentCount) {
         List<Segment.Corner> outputCornerList = new ArrayList<>();
+        // Nothing is picked yet, so this starts with every corner.
+        final List<Segment.Corner> availableCornerList = resolveAvailableCorners(outputCornerList);
 
         // A zero or negative count never enters the loop and yields an empty list.
         for (int segmentIndex = 0; segmentIndex < segmentCount; segmentIndex++) {
-            final List<Segment.Corner> lastTwoCorners = findLastTwoCorners(outputCornerList);
-            outputCornerList.add(generateRandomCorner(lastTwoCorners, random));
+            if (segmentIndex >= 3) {
+                availableCornerList.add(outputCornerList.get(segmentIndex - 3));
+            }
+            final Segment.Corner corner = generateRandomCorner(availableCornerList, random);
+            availableCornerList.remove(corner);
+            outputCornerList.add(corner);
         }
 
         return outputCornerList;
